Callers of the HTTP helper only get the response body back. When the server answers outside 200–299, the status code is thrown away, and only the body text survives as an exception message. The response headers are never available either. So a caller cannot tell a 404 from a 409 or a 500, and cannot read headers such as Location on success. I want a way to send the same request and get the status code, reason phrase, headers and body back, without a non-2xx status being an error. The existing call must behave exactly as it does today.

Right now `sendHttpRequest` does everything in one block. It creates an `AndroidHttpClient` and picks a request type by comparing `Method` against the four `Method_` fields. It copies the header map onto the request and executes it. It then reads the entity into `responseStr` and pulls the status code into `httpCode`. If that code is outside 200–299, it throws `new EaseMobException(responseStr)` inside the try. The catch then wraps that, like any other exception, into `new EaseMobException(e.getMessage(), e)`. The method returns `responseStr`, and the finally shuts down the connection manager.

The gap is in what leaves the method. `httpCode` is a local that is checked once and then discarded. The status line's reason phrase is never read. `response.getAllHeaders()` is never called. A caller that gets an `EaseMobException` has only the server's body as a message. It cannot branch on "not found" versus "conflict" versus "server error" unless it parses that text. A caller that succeeds gets only a string, so a 201 with a Location header or a response carrying rate-limit headers loses that information.

Here is a concrete case. Suppose a GET answers 404 with the body "not found". Today that yields an `EaseMobException` whose message is "not found" and whose cause is the inner `EaseMobException` with the same message. The number 404 appears nowhere. Now suppose a POST answers 201 with a Location header and the body "{}". Today the caller gets "{}" and nothing else.

I plan to add a second public entry point next to `sendHttpRequest`. It takes the same four arguments and returns a small result object holding the status code, reason phrase, response headers and body. It does not treat a non-2xx status as a failure. Only real failures still become an `EaseMobException`: transport errors, a bad URL, or the null-response case of an unrecognised method. Those are the things the caller cannot reason about from a response.

The existing method must not change at all. It keeps returning the body string. It keeps throwing for non-2xx with the body as the message and the inner exception as the cause, and it keeps its long throws clause. I keep that clause deliberately. If a caller catches `KeyStoreException` or `IOException` around this call and the method stops declaring them, that catch block fails to compile. Declaring exceptions that are no longer thrown is harmless. The new method is free to declare only `EaseMobException`, because the catch-all already guarantees nothing else escapes.

To avoid duplicating the client setup, the four-way request building, the try/catch/finally and the shutdown, I turn the current body into a private `execute` method with one extra flag, `requireSuccess`. The status check then becomes `requireSuccess && !(httpCode >= 200 && httpCode < 300)`. `sendHttpRequest` calls it with true and returns `getBody()` of the result. The new method calls it with false and returns the result itself.

I considered two alternatives. One is copying the try block into the new method. That would create two copies of the method-dispatch chain that could drift apart. The other is a subclass of `EaseMobException` carrying the status. That exception type lives elsewhere in the program and I do not want to touch it. It would also only help on the error path and not expose headers on success.

Keeping the whole try in `execute` also means the POST/PUT/GET/DELETE chain does not move or change indentation. The behaviour of each branch stays as it is. POST skips the body for empty content. PUT always builds a `StringEntity`. GET and DELETE send no body. An unrecognised `Method` still leaves `response` null, so `response.getEntity()` still fails and gets wrapped with a null message, in both entry points alike.

Inside the try, right after reading the status code, I also capture `statusline.getReasonPhrase()` and `response.getAllHeaders()` into locals declared next to `httpCode`. `response` is necessarily non-null at that point, because `getEntity()` has already succeeded. Reading headers after `EntityUtils.toString` has consumed the entity is fine, since headers belong to the response, not the entity.

The return at the end becomes `new HttpResult(httpCode, reasonPhrase, responseHeaders, responseStr)`. It is only reached when the try completed, so on the `sendHttpRequest` path it is only reached for 2xx. Its body is then exactly the old `responseStr`, including null for a body-less 204.

The result type is a public static nested class, so callers can name it as `HttpClientManager.HttpResult`. It holds final fields and exposes `getStatusCode`, `getReasonPhrase`, `getBody` and `isSuccess`, which uses the same 200–299 range as the check above. For headers it exposes `getHeaders`, which returns a clone of the Apache `Header[]` so callers cannot mutate the stored array. It also has `getFirstHeader(name)`, which matches names with `equalsIgnoreCase`, since HTTP header names are case-insensitive, and returns the first value or null. I use the array rather than a map because repeated headers such as Set-Cookie would collapse in a map. The constructor substitutes an empty array for null so the lookups never fail. That needs one new import, `org.apache.http.Header`, from a library the file already uses.

The comment at the top of the file claims that any status outside 200–299 becomes an exception. That is no longer true for the new entry point, so I rewrite it to describe both calls. The inline example about 204 and 404 also gets a clause for the case where `requireSuccess` is off. The catch comment about the status exception "thrown above" stays accurate, because that throw still exists on the strict path.

With the change, the 404 GET through the new call returns a result with `getStatusCode()` 404, `isSuccess()` false and `getBody()` "not found", and nothing is thrown. Through `sendHttpRequest` it still throws with message "not found". The 201 POST through the new call gives status 201, `isSuccess()` true, body "{}", and `getFirstHeader("location")` returning the header value regardless of how the server cased the name.

Tests should pin these points down. The same non-2xx response must throw from `sendHttpRequest` with the body as message, and must be returned, not thrown, from the new call with the correct code and body. A 204 without an entity should give a null body from both. Header lookup should be case-insensitive and return the first of repeated headers. An unrecognised method string should still raise an `EaseMobException` from both calls. The client should be shut down in every case.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTTP request with a fresh AndroidHttpClient and returns the response body as a UTF-8
+ * Sends one HTTP request with a fresh AndroidHttpClient and reads the response body as a UTF-8
  * string. The Method argument picks POST, PUT, GET or DELETE by exact, case-sensitive match
  * against the Method_ fields. Headers are copied onto the request, and POST and PUT can carry the
- * content as a UTF-8 body. Any status outside 200–299 and any exception are turned into an
+ * content as a UTF-8 body. sendHttpRequest returns only the body and turns any status outside
+ * 200–299 into an EaseMobException; sendHttpRequestForResult returns the status code, reason
+ * phrase, response headers and body whatever the status. In both, any exception is turned into an
  * EaseMobException, and the client is shut down on every path.
  */
 package cn.com.velbevan.chat;
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -43,10 +46,29 @@
 	public static String sendHttpRequest(String apiUrl,
 			Map<String, String> header, String content, String Method)
 			throws EaseMobException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException, UnrecoverableKeyException {
+		return execute(apiUrl, header, content, Method, true).getBody();
+	}
+
+	/**
+	 * Sends the request like sendHttpRequest, but does not treat a status outside 200-299 as a
+	 * failure. The caller gets the status code, reason phrase, headers and body and decides
+	 * what to do with them. Only failures to get a response raise an EaseMobException.
+	 */
+	public static HttpResult sendHttpRequestForResult(String apiUrl,
+			Map<String, String> header, String content, String Method)
+			throws EaseMobException {
+		return execute(apiUrl, header, content, Method, false);
+	}
+
+	private static HttpResult execute(String apiUrl,
+			Map<String, String> header, String content, String Method,
+			boolean requireSuccess) throws EaseMobException {
 		AndroidHttpClient client = AndroidHttpClient.newInstance("RT-Mobile");
 		String responseStr = null;
 		HttpResponse response = null;
 		int httpCode = 0;
+		String reasonPhrase = null;
+		Header[] responseHeaders = null;
 		try {
 			if (Method.equals(Method_POST)) {
 				HttpPost httppost = new HttpPost(apiUrl);
@@ -125,9 +147,12 @@
 
 			StatusLine statusline = response.getStatusLine();
 			httpCode = statusline.getStatusCode();
+			reasonPhrase = statusline.getReasonPhrase();
+			responseHeaders = response.getAllHeaders();
 			// Example: a 204 passes and returns its body, or null if there is none; a 404 throws
-			// with the server's body as the message.
-			if (!(httpCode >= 200 && httpCode < 300)) {
+			// with the server's body as the message when requireSuccess is set, and is returned
+			// with its status and body when it is not.
+			if (requireSuccess && !(httpCode >= 200 && httpCode < 300)) {
 				throw new EaseMobException(responseStr);
 			}
 		} catch (Exception e) {
@@ -138,11 +163,61 @@
 			// Runs on success and on failure, releasing the client's connections.
 			client.getConnectionManager().shutdown();
 		}
-		return responseStr;
+		return new HttpResult(httpCode, reasonPhrase, responseHeaders, responseStr);
 	}
 
 	public static String Method_POST = "POST";
 	public static String Method_GET = "GET";
 	public static String Method_PUT = "PUT";
 	public static String Method_DELETE = "DELETE";
+
+	/**
+	 * The outcome of a request: status code, reason phrase, response headers and body.
+	 */
+	public static class HttpResult {
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final Header[] headers;
+		private final String body;
+
+		HttpResult(int statusCode, String reasonPhrase, Header[] headers,
+				String body) {
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.headers = headers != null ? headers : new Header[0];
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		// True for any status in the 200-299 range, the same range sendHttpRequest accepts.
+		public boolean isSuccess() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		// Null when the response had no entity.
+		public String getBody() {
+			return body;
+		}
+
+		public Header[] getHeaders() {
+			return headers.clone();
+		}
+
+		// Header names are matched without regard to case; the first header of that name wins.
+		public String getFirstHeader(String name) {
+			for (Header h : headers) {
+				if (h.getName().equalsIgnoreCase(name)) {
+					return h.getValue();
+				}
+			}
+			return null;
+		}
+	}
 }
